When a name change fails, the user sees only a fixed failure text, and the name they asked for is dropped because the pending name goes back to the displayed one. Someone who made a typo, or who tries several names in a row, cannot tell which one was turned down. Please have every failure toast for a name change also say which name was asked for, above the existing text. Very long names should be cut short so that the failure text stays readable. The existing failure texts and the reset of the pending name must stay.

Both failure paths here end the same way. When the reply cannot be parsed, the catch block copies the text of nameText into currentName and then shows the xiugaixinxishibai string. When the request itself fails, onError picks between ciyonghuyibeizhuxiao and xiugaixinxishibai, shows the chosen one, and then makes the same copy. In each case currentName held the name the user wanted right up to that copy, and the copy throws it away. The toast never mentions it, so what was asked for leaves the screen without a trace.

The information is already at hand, which makes this a small job. On success the code passes currentName to nameText as the accepted name, so on failure the same field is the name that did not go through. The only trap is order: the catch block resets before it shows its toast, so putting the name into that toast as things stand would print the old, displayed name. I want the name read first and the reset last, on every path.

That is why I put the toast and the reset together in one private method, showFailure, which takes the string resource id. The alternative is to build the message separately at each of the three toast calls, but then each would have to get the read-before-reset order right by itself. With one method the choice of text stays where it is in onError, and the catch block becomes a single call. The parse failure now resets after its toast instead of before, which matches what onError does already, and currentName still ends equal to the displayed text. I considered taking the name in the constructor instead, but that relies on the fragment setting currentName before it builds the callback. That is probably so, yet onSuccess already trusts the field at reply time, and I prefer to follow the same rule.

For the layout I put the name on a line of its own, with the existing text below it. Working the name into the sentence would need a format string in the resources for each language, while a line break leaves both strings exactly as they are. Suppose nameText shows "redfox", the user asks for "bluefox", and the server message contains "name already exist or illegal". Today the toast is just the ciyonghuyibeizhuxiao text, and currentName becomes "redfox". Afterwards the toast reads "bluefox", then that same text on the next line, and currentName still becomes "redfox".

Length needs a limit, because a pasted paragraph would push the failure text out of sight. I cap the repeated name at 30 code points and add an ellipsis when something is cut. A name of 30 letters appears whole, and one of 31 letters appears as its first 30 followed by the ellipsis. I count code points and not chars so that an emoji at the cut is not split into half a surrogate pair. The cap touches only the toast, not what is sent or stored.

If the pending name is null or only blanks, there is nothing useful to repeat, so the toast falls back to the plain text it shows today, without an empty first line. Surrounding blanks are trimmed for display only. A line break inside a name would still take up an extra line; the input is probably single-line, so I leave that alone. The phrase check in onError also stays as it is, including its reliance on the exception having a message. The fragment goes on creating the callback with itself as the only argument, so nothing changes for it. The class comment describes the failure toast and has to mention the name too.

A test should drive all three failures, namely a parse failure, the known phrase and any other message, and check that the toast starts with the requested name and not the displayed one, and that currentName equals the displayed text afterwards. The parse failure matters most, since its order changes. Beyond that I would pin names of 30 and 31 code points, one with an emoji as the thirtieth, and a blank name giving the bare failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a name change from UpdateUserInfoFragment. On success it stores the
- * returned user and shows currentName in nameText. On any failure it shows a toast and resets
- * currentName to the displayed name, so the two stay equal once the request has finished.
+ * returned user and shows currentName in nameText. On any failure it shows a toast that repeats
+ * the name that was asked for, and resets currentName to the displayed name, so the two stay
+ * equal once the request has finished.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.melvenix.client.R;
 
 class UpdateNameCallback implements ResponseCallback<FormPostRequest> {
+    // Longest name, in code points, that a failure toast repeats in full.
+    private static final int MAX_NAME_IN_TOAST = 30;
+
     final UpdateUserInfoFragment fragment;
 
     UpdateNameCallback(UpdateUserInfoFragment fragment) {
@@ -38,8 +42,7 @@
         } catch (WeiboException e) {
             // After a parse failure currentName matches the displayed name again, so
             // NameConfirmListener's comparison works from the shown value.
-            fragment.currentName = fragment.nameText.getText().toString();
-            ToastUtils.showToastWithDuration(fragment, fragment.getString(R.string.xiugaixinxishibai), 0);
+            showFailure(R.string.xiugaixinxishibai);
         }
     }
 
@@ -53,11 +56,29 @@
         // A server message containing this phrase gets its own toast. Every other error uses the
         // generic failure text.
         if (ex.getMessage().contains("name already exist or illegal")) {
-            ToastUtils.showToastWithDuration(fragment, fragment.getString(R.string.ciyonghuyibeizhuxiao), 0);
+            showFailure(R.string.ciyonghuyibeizhuxiao);
         } else {
-            ToastUtils.showToastWithDuration(fragment, fragment.getString(R.string.xiugaixinxishibai), 0);
+            showFailure(R.string.xiugaixinxishibai);
         }
-        // The reset happens after the toast, for both error kinds.
+    }
+
+    private void showFailure(int messageId) {
+        String message = fragment.getString(messageId);
+        String askedName = shortenForToast(fragment.currentName);
+        if (askedName.length() > 0) {
+            message = askedName + "\n" + message;
+        }
+        ToastUtils.showToastWithDuration(fragment, message, 0);
+        // The reset comes last, because it overwrites the name that the toast repeats.
         fragment.currentName = fragment.nameText.getText().toString();
     }
+
+    private static String shortenForToast(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_IN_TOAST) {
+            return trimmed;
+        }
+        // Cut between code points, so an emoji at the limit is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_IN_TOAST)) + "\u2026";
+    }
 }
